Today a quicksilver crucible does not pick its combine target by distance. When several crucibles within eight blocks could be combined, it takes whichever one the chunk scan reaches first. That depends on the chunk layout and on the iteration order of each chunk's block entity map. A crucible right beside it can be passed over for one at the edge of the range, and the choice can change between loads.

The quicksilver should always act on the nearest eligible crucible. Ties should be broken the same way every time, so players can predict which crucible gets changed.

Every 20 ticks, a quicksilver crucible that holds liquid calls `combineNearby`. That method walks the chunks covering the ±8 block square around the crucible, in ascending chunk X and then ascending chunk Z. Inside each chunk it iterates the chunk's block entity map. For each `CrucibleBlockEntity`, it rejects positions outside the ±8 cube on any axis and asks `combineLastPair` for a result. It then applies the first non-null result and returns at once. The method comment says so plainly: "the first crucible found within 8 blocks". So "first" means first in scan order, not closest.

Scan order is a poor proxy for distance. Take the quicksilver crucible at (20, 64, 20). The chunk range is 0 to 1 on both axes, and the chunks are visited in the order (0,0), (0,1), (1,0), (1,1). Put crucible A at (27, 64, 13), in chunk (1,0), and crucible B at (21, 64, 21), in chunk (1,1), both with combinable aspects. Today A is combined, because chunk (1,0) is visited before (1,1). A is at squared distance 49 + 0 + 49 = 98 and B at 1 + 0 + 1 = 2. The crucible next to the quicksilver is ignored for as long as A stays eligible.

Within a single chunk it is worse. The block entity map is probably a hash map, so among several crucibles in one chunk the winner depends on hash order. A player has no sensible way to predict or control that. It could also plausibly change when the chunk is reloaded and the map is rebuilt.

What I want is the nearest eligible crucible by squared Euclidean distance between block positions. When two candidates are equally close, the one that comes first in the natural ordering of `BlockPos` wins. `BlockPos` is a `Vec3i`, which is `Comparable`, so `compareTo` gives a total order that does not depend on scan order. The reach stays exactly as it is now: the ±8 cube on every axis, including Y. I only rank candidates inside that cube and do not trim them to a sphere.

Structurally, I split the work in two. `combineNearby` keeps its guard on `amount` and the `ServerLevel` check. It asks a new search method for a target and, if one comes back, applies it. The search method holds the existing chunk loops, the `CrucibleBlockEntity` filter and the cube check unchanged, and adds a running best candidate. A small private record carries the position, the crucible, the combined amounts and the squared distance back out. The tag round-trip, the decrement of `amount`, the `sync`, the `other.synchronize()` call and the five trail sparkles move into `combineNearby` unchanged in substance. The sparkles now read their end point from the target's position.

I considered other routes. One is to gather every candidate into a list and sort it. That would call `combineLastPair` for every crucible in reach, although only one result is ever used. Another is to keep the early return and just reorder the scan, spiralling outward. Chunks are coarser than blocks, though, so a spiral over chunks still cannot guarantee the nearest block. Within a chunk the hash order would remain. A single pass with a running minimum is the simplest form that is actually correct.

The running minimum also lets me skip work. Before calling `combineLastPair`, I compare the candidate's distance with the current best. If it is strictly farther, or equally far but not earlier in position order, it can never become the target, so I do not compute its combination. Only candidates that would displace the current best are examined. `combineLastPair` streams and filters the aspect list and asks the catalog for a compound, so the saving is worth having. The search now has to visit every chunk in range rather than stopping at the first hit, but that is at most four chunks for a ±8 square. It runs once per second per quicksilver crucible, so the extra iteration is small.

Eligibility is judged exactly as before. A crucible with fewer than two present aspects, or whose last pair has no compound, yields null and is passed over. An ineligible crucible never becomes the best, so a near but ineligible crucible does not block a farther eligible one. A later, closer eligible crucible still replaces an earlier, farther one, whatever order the scan meets them in. The quicksilver crucible itself is not a `CrucibleBlockEntity`, so it never appears as its own candidate.

The behaviour when nothing qualifies is unchanged. The search returns null, `combineNearby` returns without spending a unit, and `tick` still resets `cooldown` to 20 and marks the chunk unsaved. The cooldown comment ("whether or not a crucible was combined") stays true. Each attempt still spends at most one unit, because exactly one target is applied, and the `amount == 0` guard still runs first.

Now B from the earlier example. The scan reaches A first, sets it as best at distance 98, and then finds B at distance 2, which replaces it. B gets combined: if it holds, say, X:3, Y:2, Z:1 with a compound R for Z and Y, it becomes X:3, R:1, Y:1. The quicksilver drops by one, and A is left alone until B stops being eligible. For a tie, take crucibles at (22, 64, 20) and (20, 64, 22), both at squared distance 4. Whichever sorts first under `compareTo` wins on every attempt, however the map happens to iterate.

I also have to mend the comments. The class header says `combineNearby` rewrites "a nearby crucible's aspects". The method comment says "the first crucible found". Both become statements about the nearest eligible crucible. The old comment about stopping after the first successful combine no longer applies in that form, so it goes. The new comment in the loop explains why farther candidates are skipped before combining.

Nothing visible to other code changes. `combineLastPair` stays public and static with the same behaviour. `tick`, `smelt`, `sip` and `sync` are untouched. The block's ticker lambda and its entity collision handling still call `tick` and the two `smelt` overloads exactly as today. No saved or synced field is added, so the Amount and Cooldown tags and the update packet are unchanged. The new record and search method are private.

A test should place several combinable crucibles at different distances and in different chunks around a quicksilver crucible. It should check that the one with the smallest squared distance is changed and that the quicksilver loses exactly one unit. It should also cover two equally distant candidates and assert that the winner is the one ordered first by position, whatever order they are created in. A further case puts an ineligible crucible closest and an eligible one farther away, and expects the eligible one to be combined. Finally, a crucible just outside the cube on the Y axis must never be chosen even when it is the closest by distance, since the cube check still runs first.

@@ -4,7 +4,8 @@
  * `initialize`) change `amount` and then call `sync`, which pushes the saved tag to clients. On
  * the client, `tick` only draws bubbles at `fluidHeight`. On the server, `tick` counts `cooldown`
  * down, and a quicksilver crucible with liquid then calls `combineNearby` every 20 ticks. That
- * method rewrites a nearby crucible's aspects through `combineLastPair` and spends one unit.
+ * method rewrites the aspects of the nearest eligible crucible through `combineLastPair` and
+ * spends one unit.
  */
 package dorvefen;
 
@@ -130,11 +131,43 @@
         }
     }
 
-    // Spends one unit to merge the last aspect pair of the first crucible found within 8 blocks.
+    // Spends one unit to merge the last aspect pair of the nearest eligible crucible within 8
+    // blocks on every axis.
     private void combineNearby() {
         if (amount == 0 || !(this.f_58857_ instanceof ServerLevel level)) {
             return;
         }
+        var target = findCombineTarget(level);
+        // No crucible in reach has two present aspects whose last pair forms a compound.
+        if (target == null) {
+            return;
+        }
+        var other = target.crucible();
+        // Copies the other crucible's contents to a tag, overwrites the aspect data with the
+        // combined amounts and loads it back, so the crucible's other saved fields stay as they
+        // were.
+        var tag = new net.minecraft.nbt.CompoundTag();
+        other.contents().save(tag);
+        AspectNbt.write(tag, target.combined());
+        other.contents().load(tag);
+        amount--;
+        sync();
+        other.synchronize();
+        for (int sparkle = 0; sparkle < 5; sparkle++) {
+            CrimsonDrainNetwork.trail(this.f_58857_, Vec3.m_82528_(this.f_58858_)
+                    .m_82520_(this.f_58857_.f_46441_.m_188500_(), 1.0, this.f_58857_.f_46441_.m_188500_()),
+                    Vec3.m_82512_(target.position()).m_82520_(0.0, 1.0, 0.0), 3, 1, 0xAAAAAA,
+                    1.3F);
+        }
+    }
+
+    /**
+     * Returns the eligible crucible with the smallest squared distance to this one, or null when
+     * none is in reach. Equally distant crucibles are decided by block position order, so the
+     * choice does not depend on chunk or map iteration order.
+     */
+    private CombineTarget findCombineTarget(ServerLevel level) {
+        CombineTarget best = null;
         int centerX = this.f_58858_.m_123341_();
         int centerY = this.f_58858_.m_123342_();
         int centerZ = this.f_58858_.m_123343_();
@@ -158,34 +191,28 @@
                             || position.m_123343_() < centerZ - 8 || position.m_123343_() > centerZ + 8) {
                         continue;
                     }
+                    int dx = position.m_123341_() - centerX;
+                    int dy = position.m_123342_() - centerY;
+                    int dz = position.m_123343_() - centerZ;
+                    int distance = dx * dx + dy * dy + dz * dz;
+                    // A crucible farther than the best one so far, or equally far but later in
+                    // block position order, cannot become the target, so its aspects are not
+                    // combined at all.
+                    if (best != null && (distance > best.distance()
+                            || distance == best.distance() && position.compareTo(best.position()) >= 0)) {
+                        continue;
+                    }
                     var combined = combineLastPair(other.contents().aspects());
                     // Crucibles with fewer than two present aspects, or whose last pair has no
                     // compound, are passed over and the search goes on.
                     if (combined == null) {
                         continue;
                     }
-                    // Copies the other crucible's contents to a tag, overwrites the aspect data
-                    // with the combined amounts and loads it back, so the crucible's other saved
-                    // fields stay as they were.
-                    var tag = new net.minecraft.nbt.CompoundTag();
-                    other.contents().save(tag);
-                    AspectNbt.write(tag, combined);
-                    other.contents().load(tag);
-                    amount--;
-                    sync();
-                    other.synchronize();
-                    for (int sparkle = 0; sparkle < 5; sparkle++) {
-                        CrimsonDrainNetwork.trail(this.f_58857_, Vec3.m_82528_(this.f_58858_)
-                                .m_82520_(this.f_58857_.f_46441_.m_188500_(), 1.0, this.f_58857_.f_46441_.m_188500_()),
-                                Vec3.m_82512_(position).m_82520_(0.0, 1.0, 0.0), 3, 1, 0xAAAAAA,
-                                1.3F);
-                    }
-                    // Stops after the first successful combine, so each attempt spends at most one
-                    // unit.
-                    return;
+                    best = new CombineTarget(position, other, combined, distance);
                 }
             }
         }
+        return best;
     }
 
     // Replaces the last two present aspects with one of their compound, using up one unit of each.
@@ -307,4 +334,12 @@
     public net.minecraft.network.protocol.Packet<net.minecraft.network.protocol.game.ClientGamePacketListener> m_58483_() {
         return getUpdatePacket();
     }
+
+    /**
+     * A crucible chosen by the combine search, with the amounts it will hold after the combine and
+     * its squared distance from this crucible.
+     */
+    private record CombineTarget(BlockPos position, CrucibleBlockEntity crucible, AspectAmounts combined,
+            int distance) {
+    }
 }
